The start method of the example host does four jobs in one long body: it hands the plugin the host, builds the sample groups and students, wires up the selection radio buttons and lays out the window. The group and student buttons repeat the same create, set toggle group, set handler and add steps almost line for line. That makes it hard to see how the window is put together. I want start to read as plugin handoff plus layout, with the button setup written once. What the window shows and what each click reports to the plugin must stay exactly as it is.

Today start first calls plugin.plugIn(this), then creates two Group objects and four Student objects inline. Next it makes two ToggleGroup instances and a VBox, and in a nested loop creates a RadioButton for every group and every student. Finally it builds the tab column and sets the scene. Each radio button is made the same way. The code constructs it with a text, puts it in a toggle group, sets an action handler that calls one plugin hook, and adds it to the selection box. The group branch and the student branch spell those four steps out separately, with only the text, the toggle group and the hook differing.

The awkwardness is not a bug. The method mixes sample data, selection wiring and layout, and the only way to see that group and student buttons behave alike is to compare eight lines by eye. A maintainer changing how choices are presented, for example adding a tooltip or a style, would have to remember to do it twice.

I plan three pieces. A small static helper, choice, takes the text, the toggle group and a Runnable, builds the RadioButton, sets its toggle group and installs a handler that runs the action. A static sampleGroups method creates the two groups with their students and returns them as an array. An instance method, selectionPane, takes the groups as varargs, owns the two toggle groups and the loop, and returns the filled VBox. start then keeps the plugIn call, asks selectionPane(sampleGroups()) for the left column, and builds the tab column and scene as before.

I considered keeping the loop inline in start and only extracting the button helper. That would remove the duplication but leave start carrying the sample data. Since the sample data and the selection column are exactly the parts a reader of this example host is least interested in, moving both out leaves start showing what matters. That is the plugin handoff before the panes are placed, and the layout that puts rootTabs, groupTabs and studentTabs into the window. I also considered folding the three addRootTab, addGroupTab and addStudentTab methods into one shared private method. Each is a single line that is part of the PluginApi contract, though, so a shared method would add indirection without saving anything.

The Runnable form of the helper keeps the hooks typed at the call site. The group button passes a lambda calling plugin.onGroupSelected(group), and the student button passes one calling plugin.onStudentSelected(student). The old handlers ignored the event argument, so e -> action.run() loses nothing. The enhanced-for variables are still effectively final, so each lambda captures the group or student of its own pass, just as before. The comment about each loop pass having its own group variable stays and now speaks of the button's action rather than its handler. The comment about separate toggle groups moves along with the toggle groups into selectionPane, where it remains true.

Order of effects must not change. plugin.plugIn(this) still runs before any group is built, because sampleGroups() is evaluated only as the argument of selectionPane, which is called after plugIn. The groups are still created in the same order, "ИВТ-21" then "ПМИ-22". The students are still created in the same order. Group.getStudents() probably lists them in creation order as it did before, since nothing about how they are constructed changes. The children of the selection VBox are added in the same sequence: each group button followed by its students' buttons. The VBox spacing stays 5, and the HBox spacing between the selection column and the tabs stays 10.

Consider an example. For the group "ИВТ-21", the current code creates a button labelled "ИВТ-21" in groupToggles, and picking it calls onGroupSelected with that group. Under the new code, choice("ИВТ-21", groupToggles, …) yields a button with the same text, the same toggle group and the same call. For the student Иванов, the label is "  Иванов" with two leading spaces both before and after. The button sits in studentToggles, so picking it leaves the selected group button selected, and it calls onStudentSelected with that student object.

Nothing outside start changes. The tab panes are still package-visible final fields created with the instance, and the three add methods still append to them. The existing tests, which build ExampleHost without a Stage and read host.groupTabs and host.studentTabs, compile and behave the same. The new methods are private, so no caller can depend on them.

A test would best pin down the selection column itself. It would call selectionPane on the sample groups and check that the children come out in the order "ИВТ-21", "  Иванов", "  Петров", "ПМИ-22", "  Сидорова", "  Кузнецов". It would also check that the first button sits in a different toggle group from the second. Firing a student button should reach the plugin's student hook with the matching student. That test would need a JavaFX toolkit for the controls, so it may fit better as a manual check of the example window.

The imports stay as they are. RadioButton, ToggleGroup, VBox, Label, HBox and Scene are all still used, and Runnable comes from java.lang.

@@ -49,37 +49,57 @@
         // the layout below.
         plugin.plugIn(this);
 
+        VBox selection = selectionPane(sampleGroups());
+        VBox tabs = new VBox(rootTabs, new Label("Группа"), groupTabs, new Label("Студент"),
+                studentTabs);
+        stage.setScene(new Scene(new HBox(10, selection, tabs)));
+        stage.show();
+    }
+
+    /**
+     * Builds the two sample groups of students offered for selection.
+     */
+    private static Group[] sampleGroups() {
         Group first = new Group("ИВТ-21");
         new Student("Иванов", "Иван", "Иванович", 4.5, first, true);
         new Student("Петров", "Пётр", "Петрович", 3.8, first, false);
         Group second = new Group("ПМИ-22");
         new Student("Сидорова", "Анна", "Сергеевна", 4.9, second, false);
         new Student("Кузнецов", "Олег", "Ильич", 4.1, second, true);
+        return new Group[]{first, second};
+    }
 
+    /**
+     * Lists each group followed by its students as radio buttons that pass the pick on to the
+     * plugin.
+     */
+    private VBox selectionPane(Group... groups) {
         // Group and student buttons use separate toggle groups, so one group and one student can
         // stay selected together.
         ToggleGroup groupToggles = new ToggleGroup();
         ToggleGroup studentToggles = new ToggleGroup();
         VBox selection = new VBox(5);
-        for (Group group : new Group[]{first, second}) {
-            RadioButton groupButton = new RadioButton(group.getName());
-            groupButton.setToggleGroup(groupToggles);
-            // Each loop pass has its own group variable, so every button's handler reports the
+        for (Group group : groups) {
+            // Each loop pass has its own group variable, so every button's action reports the
             // group it was built for.
-            groupButton.setOnAction(e -> plugin.onGroupSelected(group));
-            selection.getChildren().add(groupButton);
+            selection.getChildren().add(
+                    choice(group.getName(), groupToggles, () -> plugin.onGroupSelected(group)));
             for (Student student : group.getStudents()) {
-                RadioButton studentButton = new RadioButton("  " + student.getLastName());
-                studentButton.setToggleGroup(studentToggles);
-                studentButton.setOnAction(e -> plugin.onStudentSelected(student));
-                selection.getChildren().add(studentButton);
+                selection.getChildren().add(choice("  " + student.getLastName(), studentToggles,
+                        () -> plugin.onStudentSelected(student)));
             }
         }
+        return selection;
+    }
 
-        VBox tabs = new VBox(rootTabs, new Label("Группа"), groupTabs, new Label("Студент"),
-                studentTabs);
-        stage.setScene(new Scene(new HBox(10, selection, tabs)));
-        stage.show();
+    /**
+     * Creates a radio button in the given toggle group that runs the action when it is picked.
+     */
+    private static RadioButton choice(String text, ToggleGroup toggles, Runnable action) {
+        RadioButton button = new RadioButton(text);
+        button.setToggleGroup(toggles);
+        button.setOnAction(e -> action.run());
+        return button;
     }
 
     @Override
